The discovery line on the Bluetooth test screen is wrong. It says "Done with discovery..." as soon as a scan is requested, while the scan is in fact still running. It says the same thing when the adapter refuses to start a scan, for example because Bluetooth is off.

Nothing stops the scan either. It keeps running after the user leaves the screen, and each refresh after the enable request starts another one on top.

The line should show what the adapter is really doing, or report that the scan could not start. Any scan should stop when the screen goes away.

Today showBluetoothInfo sets discoveryView to "Starting discovery...", calls adapter.startDiscovery(), and sets it to "Done with discovery..." on the very next line. The existing comment admits that startDiscovery returns at once and that the second message replaces the first. So the user never sees the first message. What they do see is a claim that the scan has finished, at the moment it has only been requested. The boolean that startDiscovery returns is ignored, so a scan that never started looks exactly like one that finished.

Take an adapter that is on and idle. Today the screen shows "Done with discovery..." at once while the radio is still scanning.

Now take an adapter that is off. This is the usual first pass, because onCreate asks for the enable request only when BluetoothChecker.checkBluetooth() returns true, and that checker reports a disabled adapter. Here startDiscovery returns false, and the screen still says "Done with discovery...". In both cases the text is false.

There is a second weakness. The scan the screen starts is never stopped. The activity has no onDestroy, so leaving the screen leaves an inquiry running. onActivityResult always calls showBluetoothInfo again, which calls startDiscovery again whether or not a scan is already in progress.

The honest source of discovery state is the pair of adapter broadcasts, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I will add a BroadcastReceiver field that listens for these and writes into discoveryView. A started broadcast sets "Discovery running...". A finished broadcast sets "Done with discovery...", so the existing text keeps its meaning but now appears at the right time.

In showBluetoothInfo, the return value of startDiscovery decides the first message. A true result sets "Starting discovery...". A false result sets "Discovery could not be started.", which the receiver will never overwrite because no broadcasts follow a refused start.

I considered polling isDiscovering from a handler instead. Broadcasts are the mechanism the platform provides and need no timer. They also cover a scan that ends early because it was cancelled. The receiver needs three new imports: BroadcastReceiver, Context and IntentFilter.

The receiver writes to discoveryView, so it must be registered after the findViewById lookups and before the first showBluetoothInfo call. That way the first started broadcast has a bound view to write into. I will register it in onCreate right after the five lookups, and extend the comment there so it stays true about ordering.

A new onDestroy unregisters the receiver. If the adapter exists and is still discovering, it cancels the scan, then calls super. The adapter field is null whenever the device has no Bluetooth, because showBluetoothInfo returns early after its toast. That check is therefore part of the fix, not decoration. Registration in onCreate is unconditional, so unregistering in onDestroy is balanced.

Before starting a new scan, showBluetoothInfo cancels any scan already running. The refresh from onActivityResult then restarts cleanly instead of asking the adapter to start twice.

Cancelling sends a finished broadcast, and the new start sends a started broadcast afterwards. Broadcasts arrive in order on the main thread, so the line may show "Done with discovery..." briefly and then settles on "Discovery running...". That end state is correct.

onActivityResult still clears discoveryView before calling showBluetoothInfo, and that clearing stays as it is. The comment above the discovery block will be rewritten, since it currently describes the immediate overwrite that no longer happens. It will keep the remark that discovered devices are not read here. I am deliberately not listening for found devices: that would widen the screen's job and likely needs permissions the manifest may not declare.

With the new lines, an idle adapter that is on shows "Starting discovery...". The text moves to "Discovery running..." when the started broadcast arrives and to "Done with discovery..." when the scan ends. An adapter that is off shows "Discovery could not be started."

If the user then accepts the enable request, onActivityResult refreshes. The adapter is now on, so startDiscovery succeeds and the running and done sequence follows.

The unsupported-device path is untouched: a null adapter still produces the toast "Bluetooth NOT supported. Aborting." and returns. An existing test asserts exactly that toast text, and it should keep passing. Registering and unregistering a receiver is harmless under a shadowed environment.

A new test should cover several cases:
- Sending ACTION_DISCOVERY_STARTED and then ACTION_DISCOVERY_FINISHED to the activity moves discoveryView through "Discovery running..." to "Done with discovery...".
- A shadowed adapter whose startDiscovery returns false leaves "Discovery could not be started."
- Destroying the activity cancels a discovery that is still running.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 	private TextView discoveryView;
 	private TextView devicesView;
 	/**
+	 * Follows the adapter's discovery broadcasts so discoveryView reports the real state of the
+	 * scan instead of assuming it finished as soon as it was requested.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discoveryView.setText("Discovery running...");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				discoveryView.setText("Done with discovery...");
+			}
+		}
+	};
+	/**
 	 * Stops with a toast when the device has no Bluetooth adapter, leaving every view as it was.
 	 */
 	private void showBluetoothInfo() {
@@ -46,11 +64,17 @@
 	    nameView.setText(adapter.getName());
 	    addressView.setText(adapter.getAddress());
 		
-    	// startDiscovery returns at once while the scan runs in the background, so the second
-    	// message replaces the first in the same pass; discovered devices are not read here.
-    	discoveryView.setText("Starting discovery...");
-    	adapter.startDiscovery();
-    	discoveryView.setText("Done with discovery...");
+    	// startDiscovery returns at once while the scan runs in the background; discoveryReceiver
+    	// updates the text when the adapter reports that the scan started and finished.
+    	// Discovered devices are not read here.
+    	if (adapter.isDiscovering()) {
+    		adapter.cancelDiscovery();
+    	}
+    	if (adapter.startDiscovery()) {
+    		discoveryView.setText("Starting discovery...");
+    	} else {
+    		discoveryView.setText("Discovery could not be started.");
+    	}
     	
     	// Only bonded devices are listed, each as a name line and an address line followed by a
     	// blank line.
@@ -85,6 +109,15 @@
 		super.onBackPressed();
 		}
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(discoveryReceiver);
+		// A scan left running keeps the radio busy after the screen is gone.
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		super.onDestroy();
+	}
+	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -96,12 +129,16 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
         
-        // These lookups must come before showBluetoothInfo, which writes into all five views.
+        // These lookups must come before showBluetoothInfo, which writes into all five views,
+        // and before discoveryReceiver is registered, since it writes into discoveryView.
         adapterView = (TextView)findViewById(R.id.TV_BT_Adapter);
         nameView = (TextView)findViewById(R.id.TV_BT_Name);
         addressView = (TextView)findViewById(R.id.TV_BT_Address);
         discoveryView = (TextView)findViewById(R.id.TV_BT_Discovery);
         devicesView = (TextView)findViewById(R.id.TV_BT_Status_Devices_pair);
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, discoveryFilter);
 	    showBluetoothInfo();
 
 
